The day vertical screen shows a full set of statistics for one day, such as vertical, runs, distance, speed and altitude, but a user has no way to send them to anyone. The only options are a screenshot or typing the numbers out again. Let the user press and hold any statistic value to share the day's figures as plain text through whichever app they choose. The text should carry the same units and speed wording as the screen, and leave out any statistic without a value. When there is nothing to share, nothing should open. What the screen displays must stay as it is.

The fragment is a read-only summary. The presenter calls back presentation(), which pushes strings into text views through bindTextValue and hands the series to the graph fragment. Once the strings are in the views, the fragment keeps nothing: neither the data object nor the units survive the method that used them. A day's result is a natural thing to send to a friend, and today the numbers can only be looked at.

Two pieces are needed to produce a useful text: the values and the words around them. The values come from VTDayVerticalData, whose getters already return display strings, since bindTextValue takes a String. The words are built in onStart from local variables, verticalUnit, distanceUnit and speedInUnit, so they are gone by the time a user could ask to share. I therefore keep the data last presented and the units as fields. Nothing needs recomputing at share time, and the settings are not read a second time.

The speed row needs the most care. Its label is chosen by isHideMaxSpeed: "Avg Speed (" when the maximum is hidden, "Max Speed (" otherwise, and the value still comes from getMaxSpeedValue in both cases. If the shared text always said "Max Speed", it would contradict the screen for anyone who has chosen to hide that figure. I want one decision feeding both, so I compute speedLabel next to the units and let the text view and the summary use the same string. The comment explaining the odd pairing of label and value moves along with it.

An alternative is to read the text back out of the views. That would guarantee a match with the screen, but it ties the feature to which views a layout happens to contain, because both the labels and the values are looked up by id and skipped when absent. It would also need label views for runs and duration, and I am not sure those have ids of their own. Building from the data object is simpler and gives a full summary whatever the layout leaves out.

For the trigger I considered an options menu entry, a listener on the root view, and a listener on the values. A menu depends on how ActionBarFragment manages its bar, which I would have to check first. A long press on the root depends on the root's type, because a scrolling container may never report one. The value text views are a safer target: every one of them passes through bindTextValue, so attaching the listener there covers them all without a second list of ids to maintain.

Attaching at bind time also settles the lifecycle question. A freshly inflated view has no listener until presentation() has bound something into it, so there is no moment when a press can find dayData unset. If the view is destroyed and built again while the fragment lives on, the new text views stay inert until the presenter answers again, and an earlier day's figures cannot be shared from an empty screen. The units are also ready by then, because onStart runs to its end before the user can touch anything, even if loadData answers immediately.

Values can be missing. bindTextValue has a branch for null text, so a null string is an expected input and not a fault. In a shared message, a label followed by nothing looks broken, so a statistic with a null or empty value is left out. If every statistic is missing, the summary is empty, the long press reports that it was not handled, and no chooser opens.

As an example, take imperial settings, assuming the unit strings resolve to ft and mph, with the maximum speed hidden. Let the vertical value be "12,400", runs "9", the speed value "41.2", and everything else null. Today the speed row is labelled "Avg Speed (mph): " and holding a value does nothing. With the new behaviour the label on screen is the same, and holding any value offers three lines: "Vertical (ft): 12,400", "Runs: 9" and "Avg Speed (mph): 41.2". There is no distance line and no stray blank line, since the separator goes in only before a second or later entry.

With metric settings and the maximum speed visible, assuming the strings m, km and kph, a distance of "18.3" and a speed of "66.0" give "Distance (km): 18.3" and "Max Speed (kph): 66.0". Here too the text view receives exactly the string it gets now, because speedLabel joins the same prefix, unit and "): " ending as the two branches do.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for more than choice: it copes by itself when no installed app accepts text, whereas starting the bare intent would throw. The chooser title is a literal in the code, like the labels in this class; moving all of them into resources would be a separate job. The text contains statistics only and no date, as I do not want to guess at what the track record offers for that.

Callers should be unaffected. The day details screen creates this fragment with its no-argument constructor and navigates to it, and the new fields need no constructor parameter or extra argument. One side effect remains to check by hand: a text view with a long-press listener takes touches for itself, so if a layout relies on a clickable row around a value, that row would stop seeing presses that start on the number. I think that is unlikely on a summary screen.

Tests should pin down the summary text: all eight statistics in order, null and empty values skipped, and both speed labels paired with the same speed value. A further case should present data with no values at all, long-press a value, and confirm that no activity starts. Another should confirm that a long press after normal data starts a chooser whose inner intent carries the expected text. The on-screen speed label deserves a check in both settings too, as its construction moves.

@@ -3,11 +3,12 @@
  * presenter created in onCreate loads the data in onStart and calls back presentation(), which
  * fills the value text views and hands the vertical series to a child graph fragment. onStart also
  * labels each statistic with metric or imperial units taken from the cached app settings. The
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. A long press on a statistic value shares the day as text.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,19 @@
 public class ShowDayVerticalFeetFragment extends ActionBarFragment implements IVTDayFeetGraphView {
 	private static final String LOG_TAG = "ShowDayVerticalFeetFragment";	
 
+	// The day last presented, with the units and speed label it is shown with, kept for sharing.
+	private VTDayVerticalData dayData;
+	private String verticalUnit;
+	private String distanceUnit;
+	private String speedLabel;
+	
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareDay();
+		}
+	};
+	
 	private VerticalTextView verticalTitleTextView;
 	
 	private VTFeetVertGraphFragment vertGraphFragment;
@@ -85,9 +99,12 @@
 		// altitude.
 		boolean useMeters = PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
 		boolean isHideMaxSpeed = PelmeNoCache.sharedCache().getAppSettings().getVertTrackerSettings().isHideMaxSpeed();
-		String verticalUnit = useMeters ? getString(R.string.m) : getString(R.string.ft);
-		String distanceUnit = useMeters ? getString(R.string.km) : getString(R.string.miles_abbrev);
+		verticalUnit = useMeters ? getString(R.string.m) : getString(R.string.ft);
+		distanceUnit = useMeters ? getString(R.string.km) : getString(R.string.miles_abbrev);
 		String speedInUnit = useMeters ? getString(R.string.kph) : getString(R.string.mph);
+		// When max speed is hidden, the same statistic is labelled as average speed, while its
+		// value still comes from getMaxSpeedValue.
+		speedLabel = (isHideMaxSpeed ? "Avg Speed (" : "Max Speed (") + speedInUnit + "): ";
 		
 		if (verticalTitleTextView != null) {
 			verticalTitleTextView.setText("Altitude (" + verticalUnit + ")");
@@ -105,16 +122,7 @@
 		
 		TextView maxSpeedNameTextView = (TextView) getView().findViewById(R.id.maxSpeedNameTextView);
 		if ( maxSpeedNameTextView != null) {
-			// When max speed is hidden, the same row is labelled as average speed, while
-			// presentation still fills it from getMaxSpeedValue.
-			if(isHideMaxSpeed)
-			{
-				maxSpeedNameTextView.setText("Avg Speed (" + speedInUnit + "): ");
-			}
-			else
-			{
-				maxSpeedNameTextView.setText("Max Speed (" + speedInUnit + "): ");
-			}
+			maxSpeedNameTextView.setText(speedLabel);
 		}
 		
 		TextView longestRunNameTextView = (TextView) getView().findViewById(R.id.longestRunNameTextView);
@@ -166,7 +174,54 @@
 		bindTextValue(R.id.avgRunVerticalValueTextView, data.getAvgRunVerticalValue());
 		bindTextValue(R.id.maxAltitudeValueTextView, data.getMaxAltitudeValue());
 		
+		dayData = data;
 		vertGraphFragment.bindData(data.getVerticalData());
+	}
+
+	/**
+	 * Offers the day last presented to other apps as plain text. Returns false, and opens nothing,
+	 * when no statistic has a value.
+	 */
+	private boolean shareDay() {
+		String summary = buildSummary(dayData);
+		if (summary.length() == 0) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "Share day"));
+		return true;
+	}
+
+	/**
+	 * Lists the statistics one per line, with the same units and speed label as the screen.
+	 */
+	private String buildSummary(VTDayVerticalData data) {
+		StringBuilder summary = new StringBuilder();
+		appendStatistic(summary, "Vertical (" + verticalUnit + "): ", data.getVerticalValue());
+		appendStatistic(summary, "Runs: ", data.getRunsValue());
+		appendStatistic(summary, "Distance (" + distanceUnit + "): ", data.getDistanceValue());
+		appendStatistic(summary, speedLabel, data.getMaxSpeedValue());
+		appendStatistic(summary, "Longest Run (" + verticalUnit + "): ", data.getLongestRunValue());
+		appendStatistic(summary, "Duration: ", data.getDurationValue());
+		appendStatistic(summary, "Avg Run Vertical (" + verticalUnit + "): ", data.getAvgRunVerticalValue());
+		appendStatistic(summary, "Max Altitude (" + verticalUnit + "): ", data.getMaxAltitudeValue());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the summary, or nothing when the statistic has no value.
+	 */
+	private void appendStatistic(StringBuilder summary, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
 	}
 
 	/**
@@ -177,6 +232,7 @@
 		if (getView() != null) {
 			TextView textView = (TextView) getView().findViewById(textViewResId);
 			if (textView != null) {
+				textView.setOnLongClickListener(shareListener);
 				if (text != null) {
 					textView.setText(text);
 				} else {
